Make the link between agent option names in messages and the option constants strict and explicit. Today text that names no option silently becomes null, even though the lookup declares IllegalArgumentException. The names sent out are derived from the Java constant names, so a rename would change them unnoticed, and two options sharing a name would go undetected. Unknown text should be refused with a message that helps find the mistake. A clash should fail at class load. Callers also need a way to check a name without an exception. Existing names, exact matching and null for null must stay.

The weak point is fromString. Its signature declares IllegalArgumentException, but the body is a bare map lookup that returns whatever the map gives, and a map gives null for a key it does not hold. The comment above that return even spells out that an unknown name returns null. So the declared contract and the behaviour disagree, and whoever relies on the declaration gets a quiet null.

That null does not stay local. AgentOption holds an AgentOptionEnum in its name field and hands it out through getName, so an option whose name is not recognised probably ends up as an object with a null name. By the time something trips over it, the text that caused it is gone. The place that still has the text in hand is fromString, so that is where the failure belongs.

The other direction has a quieter version of the same problem. The constants carry no wire name; the no-argument constructor computes one with Introspector.decapitalize on the Java name. For AllowAnnotations that gives allowAnnotations, and for AvailableAsEmailAttachment it gives availableAsEmailAttachment, which are the right strings. But the result depends on a Java identifier, so an innocent rename changes what is sent. The method also has a special case: it leaves a name alone when its first two characters are both upper case, so a future constant that starts with an acronym would keep its capital.

I want the strings written next to the constants. The constructor that takes a single String already exists and stores the name exactly as given, so the constants can simply use it. I would rather drop the no-argument constructor than leave it in place, because then a new constant without a wire name does not compile. The Introspector import goes with it. The two strings I write down are exactly the ones computed today, so getValue returns the same text as before.

Writing strings by hand opens the door to a copy-and-paste slip, which makes the table builder matter more. At present it puts each constant into the map and, as its own comment admits, a repeated name keeps only the later constant. The earlier one would still be written out under that name but would come back as the other. The put call already returns the displaced value, so checking it costs nothing. I throw IllegalStateException naming both constants and the shared string.

Since that check runs in the static initializer, a clash stops the class from loading, which the JVM reports as an ExceptionInInitializerError with my exception as its cause. That is harsh but right: it is a programming error in the enum itself, it cannot depend on input, and any test that touches the class finds it. With the current two names it cannot fire.

While I am there, the builder no longer needs to look at the static field it is filling. The present version tests lookupTable for null and assigns it from inside the method whose result is then assigned to it again. A method that fills a local map and returns it lets the field be final and makes the initialisation order easier to follow. The field initializer still runs after the enum constants exist, so values() is complete at that point.

For fromString I considered keeping null for unknown text and adding a separate strict method beside it. That would leave the Axis path untouched, because the deserializer works through fromString and would never call the new method. Messages are the main source of this text, so the strictness has to live in the method that Axis already uses. The signature stays as it is, which the reflective lookup requires.

Null input is a different matter. A null string means that no name was given at all, not that a wrong one was, and today it comes back as null. I keep that with an early return, so code that converts an optional value without checking first is unaffected. The empty string is not null and names nothing, so it is refused like any other unknown text.

The real cost is with messages from a server that knows more options than these two. Today such an option arrives with a null name; afterwards the conversion fails, and Axis probably surfaces that as a deserialization error for the whole message. I accept this because a null name loses the information without a trace, and the method already declares this exception. It is still the one change a caller can notice, so I put it in the method's Javadoc and in the comment where the deserializer is built.

Some code may use the null result as a test for whether a piece of text is an option at all. That is a fair question, and catching an exception is a poor way to ask it. I add a small public isWireName that consults the same map. It answers false for null as well, since the map never holds a null key, so it is true exactly when fromString would hand back a constant.

The message should do some work too. The likeliest mistakes are using the Java constant name instead of the wire name, or picking up stray whitespace. So I compare the trimmed text with each wire name ignoring case, and if one fits, the message suggests it. Otherwise it lists the accepted names in declaration order. This comparison only shapes the message; it never makes the lookup itself more lenient, because accepting near misses would blur what the schema allows.

Two inputs show the difference. For "allowAnnotations" both the present and the new lookup return AllowAnnotations. For "AllowAnnotations" the present code returns null, while the new code throws with "Unknown agent option name 'AllowAnnotations', did you mean 'allowAnnotations'?". A word that resembles nothing, say "burst", also gives null today and then gives "Unknown agent option name 'burst'; expected one of allowAnnotations, availableAsEmailAttachment".

A test should pin the two wire strings as literals, not derive them from name(), since independence from the Java names is the point. It should check that every constant survives getValue followed by fromString, that null still gives null, and that the empty string, a wrongly capitalised name and a name with trailing whitespace all throw. It should also hold isWireName to the same answers. The clash check cannot be exercised without a second enum, so I would leave that to review.

@@ -2,11 +2,12 @@
  * Lists the agent options an AgentOption can name, each tied to a wire name. The constructors set
  * the wire name. A static map built after all constants exist turns text back into constants for
  * fromString, and getValue gives the text out. The serializer factories hand only the class and
- * XML type to Axis enum handlers, which convert values through that pair of methods.
+ * XML type to Axis enum handlers, which convert values through that pair of methods. Text that
+ * names no option is refused with an IllegalArgumentException, and no two options may share a
+ * wire name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,10 +26,11 @@
  */
 public enum AgentOptionEnum implements Extensible, Serializable {
     /**
-     * Wire names are allowAnnotations and availableAsEmailAttachment.
+     * Each constant states its wire name. The strings belong to the schema, so renaming a
+     * constant must leave its string alone.
      */
-    AllowAnnotations,
-    AvailableAsEmailAttachment;
+    AllowAnnotations("allowAnnotations"),
+    AvailableAsEmailAttachment("availableAsEmailAttachment");
 
     private String axisName;
     private String axisUrl;
@@ -41,14 +43,8 @@
      * The initializer runs after the constants exist, so values() is complete and each axisName is
      * set.
      */
-    private static Map<String, AgentOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, AgentOptionEnum> lookupTable = buildLookupTable();
 
-
-    AgentOptionEnum() {
-        // decapitalize lowers only the first letter here, so AvailableAsEmailAttachment becomes
-        // availableAsEmailAttachment.
-        this.axisName = Introspector.decapitalize(this.name());
-    }
 
     /**
      * Takes the wire name exactly as given and leaves axisUrl null.
@@ -77,23 +73,69 @@
         return this.axisName;
     }
 
+    /**
+     * Turns a wire name into its constant by an exact, case-sensitive match. A null string stands
+     * for an absent name and gives null.
+     *
+     * @throws IllegalArgumentException if s is not null and names no agent option
+     */
     public static AgentOptionEnum fromString(String s) throws java.lang.IllegalArgumentException {
-        // Exact, case-sensitive match: "allowAnnotations" returns AllowAnnotations, while
-        // "AllowAnnotations", null or an unknown name returns null.
-        return lookupTable.get(s);
+        if (s == null) {
+            return null;
+        }
+        AgentOptionEnum option = lookupTable.get(s);
+        if (option == null) {
+            throw new IllegalArgumentException(describeUnknownName(s));
+        }
+        return option;
     }
 
-    private static Map<String, AgentOptionEnum> getLookupTable() {
-        // When the static initializer calls this, the field still holds its default null, so the
-        // map is filled exactly once.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, AgentOptionEnum>();
+    /**
+     * Tells whether fromString would return a constant for this text, so a name can be tested
+     * without catching an exception.
+     */
+    public static boolean isWireName(String s) {
+        return lookupTable.containsKey(s);
+    }
+
+    private static String describeUnknownName(String s) {
+        StringBuilder message = new StringBuilder("Unknown agent option name '");
+        message.append(s).append("'");
+        AgentOptionEnum nearMiss = findNearMiss(s);
+        if (nearMiss != null) {
+            message.append(", did you mean '").append(nearMiss.axisName).append("'?");
+        } else {
+            message.append("; expected one of");
+            String separator = " ";
             for (AgentOptionEnum eachValue : AgentOptionEnum.values()) {
-                // A repeated wire name would keep only the constant declared later.
-                lookupTable.put(eachValue.axisName, eachValue);
+                message.append(separator).append(eachValue.axisName);
+                separator = ", ";
             }
         }
-        return lookupTable;
+        return message.toString();
+    }
+
+    private static AgentOptionEnum findNearMiss(String s) {
+        // Only used to word the error message; the lookup itself stays exact.
+        String trimmed = s.trim();
+        for (AgentOptionEnum eachValue : AgentOptionEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, AgentOptionEnum> buildLookupTable() {
+        Map<String, AgentOptionEnum> table = new HashMap<String, AgentOptionEnum>();
+        for (AgentOptionEnum eachValue : AgentOptionEnum.values()) {
+            AgentOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Agent options " + previous.name() + " and "
+                        + eachValue.name() + " share the wire name '" + eachValue.axisName + "'");
+            }
+        }
+        return table;
     }
 
     private static TypeDesc typeDesc =
@@ -131,7 +173,8 @@
            String mechType, 
            Class _javaType,  
            QName _xmlType) {
-        // Builds a new EnumDeserializer on each call; mechType is not read.
+        // Builds a new EnumDeserializer on each call; mechType is not read. The deserializer
+        // converts through fromString, which throws for text that names no agent option.
         return 
           new EnumDeserializer(_javaType, _xmlType);
     }
